Header always shows the same headline text and the same image, whatever screen it sits on. A screen with its own name cannot put that name in the header, a screen that has no use for the image cannot leave it out, and the image is never described to screen readers. Let a screen give its own headline, drop the image, and describe the image when it carries meaning. The header must react when any of these change while it is on screen. Screens that ask for nothing new must keep the header they have today, with their calls untouched.

Header takes a modifier and an isPreview flag, and nothing about its content. The headline comes straight from Strings.headerTitle, and the GlideImage call passes Drawables.headerImage with null as its content description. A screen can therefore change how the row is padded or sized from outside, but not what it says. The only way round that is to build a second row that imitates this one, and the two would drift apart.

Three things are worth opening up: the headline text, whether the image is there, and what the image is called for accessibility. I leave the drawable and its 24 by 31 dp size alone. That size probably fits this particular picture, and accepting any image would raise questions of scale that nobody needs answered yet.

The existing five-argument method has to survive exactly. The program calls it with a modifier, a full-screen flag, the current composer and two zeros, and that call must compile and draw what it draws now. So I keep that signature and move the body to a longer one that also takes title, showImage and imageDescription. The short method only forwards.

Forwarding in this calling convention needs care. The short method sets bits 2, 3 and 4 of $default, which is 0x1C, so the longer one treats the three new inputs as omitted. It passes $changed through untouched, because modifier and isPreview keep their slots. It opens no group of its own, so a call still produces a single restart group with the key it has now, and a restart goes directly into the longer method.

The skip test is where a careless version would break. At present the mask is 0x13 and the body may be skipped when the result is 18. If I added parameters and left that alone, a header whose title changed while its modifier and isPreview stayed put would still give 18, and the old headline would stay on screen. Each new input needs its own three-bit slot, and the mask has to cover the unchanged bit of all five. That makes the mask 0x2493 and the value for everything unchanged 0x2492, or 9362.

Take the present call with two zeros and nothing changed. Today modifier gives 2 and isPreview gives 16, so the masked value is 18 and skipping is allowed. Afterwards the omitted inputs add 384, 3072 and 24576, so $dirty1 is 28050, and the mask reduces it to 9362, which again allows skipping. If isPreview flips instead, its slot holds 32, the mask drops that bit, the result is 9346, and the body runs, as it does today.

Now take a screen that passes all five inputs and changes only the title. The slots hold 2, 16, 256, 1024 and 8192. The 256 falls outside the mask, leaving 9234, so the body runs and the new text appears. The comments beside these tests quote the old mask in several places, and they have to be restated with the new one, otherwise they would mislead the next person who adds an input.

For the title I let null mean the standard string, whether the caller omits it or passes null on purpose. That suits a screen whose name arrives late: it can show the standard headline first and its own afterwards. An empty string is taken literally, since a caller who passes one has chosen it.

I still call stringResource every time and only then choose between it and the title. Calling it only when the title is null would make the sequence of composable calls depend on a value that can change between recompositions. That is probably harmless for a plain resource read, but the unconditional call needs no such assumption and costs one lookup.

The image cannot be handled that way, because leaving it out means not emitting it. It therefore goes into a branch, and each branch opens a replace group with its own key before the shared endReplaceGroup. When showImage flips, the runtime sees a different key at that position and discards or builds the image's slots as a whole. A bare if around the call would let the slot table fall out of step with the calls. With no image, the headline's weight of 1 gives it the whole row, so the layout needs no second path. The row may become shorter if the image was its tallest child, which is a fair result of asking for no image.

The description brings a quieter trap. GlideImage currently receives 432 as its first change mask, which is 384 for the modifier and 48 for the description, and 48 declares the description static. That is right for a constant null, but with a caller's value it would tell GlideImage that the description never changes. I derive that part from our own state instead: the description's slot moved down nine bits and masked with 0x70. An omitted description gives 48 and the total is 432 as before, an unchanged one gives 16 and 400, and a changed one gives 32 and 416.

The restart lambda has to carry the three new values too. Without them, a recomposition that starts at the header itself would lose the screen's title and image choice, even though the first composition looked right. Since title and showImage may be reassigned when the defaults are applied, they need final copies for the lambda, as modifier and isPreview already have. invokeHeader is private, so widening it affects nobody else.

I considered one object holding title, image visibility and description instead of separate parameters. It would need one slot, but skipping would then depend on how that object compares, and screens would have to keep it stable between compositions. Separate strings and a boolean compare well on their own and match the way the method already treats its inputs.

Tests should first pin the five-argument call: the headerTitle text, the image present, no content description. For the longer form they should cover a supplied title, a null title that later becomes a real one, showImage going from true to false and back, and a description that changes while everything else stays the same, since that last case fails if the mask stays at 432. A restart triggered from inside the header should keep the supplied title. A call with unchanged inputs should also still be skippable, which a composition counter can probably check.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width header row: a bold headline takes the remaining width, and a fixed-size
- * image sits at the end. Header follows the Compose calling convention, where $changed carries
- * per-parameter change state and $default marks omitted parameters. The body is skipped only when
- * both inputs are reported unchanged. After the group ends, a restart lambda is registered that
- * re-enters Header through invokeHeader with the same values and masks.
+ * image sits at the end unless the caller leaves it out. The headline is the caller's title, or
+ * the headerTitle string when there is none. Header follows the Compose calling convention, where
+ * $changed carries per-parameter change state and $default marks omitted parameters. The body is
+ * skipped only when all inputs are reported unchanged. After the group ends, a restart lambda is
+ * registered that re-enters Header through invokeHeader with the same values and masks.
  */
 package app.ui.header;
 
@@ -50,15 +51,41 @@
 
 public abstract class HeaderKt {
 
+    /**
+     * Header with the standard content: the headerTitle string and the image without a content
+     * description. It opens no group of its own, so each call still has a single restart group.
+     */
     public static final void Header(Modifier modifier, boolean isPreview, Composer composer, final int $changed, final int $default) {
+        // 0x1C marks title, showImage and imageDescription as omitted, so their defaults apply.
+        // The modifier and isPreview slots of $changed are the same in both methods.
+        Header(modifier, isPreview, null, true, null, composer, $changed, $default | 0x1C);
+    }
+
+    /**
+     * Header whose content a screen can adapt.
+     *
+     * @param title            headline text; null shows the headerTitle string
+     * @param showImage        whether the image at the end of the row is emitted; true if omitted
+     * @param imageDescription content description of the image; null leaves it undescribed, and it
+     *                         has no effect while showImage is false
+     */
+    public static final void Header(
+            Modifier modifier,
+            boolean isPreview,
+            String title,
+            boolean showImage,
+            String imageDescription,
+            Composer composer,
+            final int $changed,
+            final int $default) {
         int $dirty1 = $changed;
         Composer $composer$iv = composer.startRestartGroup(-552630073);
-        // Bit 0 of $default means the caller omitted modifier, and bit 1 (checked below) means
-        // isPreview was omitted.
+        // Bit 0 of $default means the caller omitted modifier. Bits 1 to 4 (checked below) mean the
+        // same for isPreview, title, showImage and imageDescription, in that order.
         final int i2 = $default & 1;
         Modifier currentModifier;
         if (i2 != 0) {
-            // A defaulted modifier sets both bits of its 6 slot; after the 0x13 mask this leaves
+            // A defaulted modifier sets both bits of its 6 slot; after the 0x2493 mask this leaves
             // 2, which the skip test reads as unchanged.
             $dirty1 = $changed | 6;
             currentModifier = modifier;
@@ -72,24 +99,54 @@
         final int i4 = $default & 2;
         if (i4 != 0) {
             // isPreview uses the 0x30 slot, where 16 means unchanged and 32 means changed. A
-            // default sets both bits, and 0x30 & 0x13 leaves 16, so it also reads as unchanged.
+            // default sets both bits, and 0x30 & 0x2493 leaves 16, so it also reads as unchanged.
             $dirty1 |= 0x30;
         } else if (($changed & 0x30) == 0) {
             $dirty1 |= $composer$iv.changed(isPreview) ? 32 : 16;
         }
 
-        // The 0x13 mask keeps bit 0, the modifier's unchanged value 2 and the isPreview unchanged
-        // value 16. For example, a changed modifier (4) with an unchanged isPreview (16) gives 20
-        // & 0x13 = 16, so the body runs; both unchanged with bit 0 clear gives 18, and
-        // shouldExecute may skip.
-        if ($composer$iv.shouldExecute(($dirty1 & 0x13) != 18, $dirty1 & 1)) {
-            // Defaults are applied only when the body runs: Modifier.Companion for modifier, and true for
-            // isPreview.
+        // title, showImage and imageDescription follow the same scheme in the 0x180, 0xC00 and
+        // 0x6000 slots; the lower bit of each slot means unchanged and the upper one changed.
+        final boolean titleOmitted = ($default & 4) != 0;
+        if (titleOmitted) {
+            $dirty1 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty1 |= $composer$iv.changed(title) ? 256 : 128;
+        }
+        final boolean showImageOmitted = ($default & 8) != 0;
+        if (showImageOmitted) {
+            $dirty1 |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            $dirty1 |= $composer$iv.changed(showImage) ? 2048 : 1024;
+        }
+        final boolean imageDescriptionOmitted = ($default & 16) != 0;
+        if (imageDescriptionOmitted) {
+            $dirty1 |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty1 |= $composer$iv.changed(imageDescription) ? 16384 : 8192;
+        }
+
+        // The 0x2493 mask keeps bit 0 and the unchanged value of every slot: 2, 16, 128, 1024 and
+        // 8192. For example, a changed title (256) with everything else unchanged leaves 9234, so
+        // the body runs; all unchanged with bit 0 clear gives 0x2492 (9362), and shouldExecute may
+        // skip.
+        if ($composer$iv.shouldExecute(($dirty1 & 0x2493) != 0x2492, $dirty1 & 1)) {
+            // Defaults are applied only when the body runs: Modifier.Companion for modifier, true for
+            // isPreview and showImage, and null for title and imageDescription.
             if (i2 != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (i4 != 0) {
                 isPreview = true;
+            }
+            if (titleOmitted) {
+                title = null;
+            }
+            if (showImageOmitted) {
+                showImage = true;
+            }
+            if (imageDescriptionOmitted) {
+                imageDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-552630073, $dirty1, -1, "gov.fendabex.mobileapp.global.presentation.compose.header.Header (Header.kt:30)");
@@ -140,19 +197,32 @@
             RowScopeInstance arrangement$iv = RowScopeInstance.INSTANCE;
             Modifier.Companion companion1 = Modifier.Companion;
             // Weight 1 gives the headline all the width the image leaves free, which pushes the
-            // image to the end of the row.
+            // image to the end of the row. Without an image the headline takes the whole row.
             Modifier modif = JavaCompose.weight(arrangement$iv, companion1, 1.0F);
 
-            String headline = StringResources_androidKt.stringResource(Strings.headerTitle, $composer$iv, 0);
+            // The resource is read on every pass, even when a title is given, so the sequence of
+            // composable calls does not depend on title.
+            String defaultTitle = StringResources_androidKt.stringResource(Strings.headerTitle, $composer$iv, 0);
+            String headline = title != null ? title : defaultTitle;
             // The mask 16777211 (0xFFFFFB) has only bit 2 clear, so only the third argument,
             // FontWeight.Companion.getBold(), overrides the headline style.
             TextStyle style$iv = JavaCompose.copyTextStyle(AppTextStyles.INSTANCE.getHeadlineLarge(), 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
             JavaCompose.text(headline, modif, colors.getColor09(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, 131064, $composer$iv, 0, 0);
 
-            // The image is fixed at 24 by 31 dp and carries no content description.
-            GlideImageKt.GlideImage(Drawables.headerImage, null, JavaCompose.size(companion1, JavaCompose.dp(24), JavaCompose.dp(31)), null, null, 0.0F, null, null, null, null, null, $composer$iv,
-                    432, 0, 2040);
+            // Each branch opens a replace group with its own key, so the image's slots are dropped
+            // or built as a whole when showImage flips.
+            if (showImage) {
+                $composer$iv.startReplaceGroup(1274915582);
+                // The image is fixed at 24 by 31 dp. In its change mask, 384 marks the size modifier
+                // as static, and the shift moves the imageDescription state from the 0x6000 slot to
+                // the 0x30 slot that GlideImage reads for its content description.
+                GlideImageKt.GlideImage(Drawables.headerImage, imageDescription, JavaCompose.size(companion1, JavaCompose.dp(24), JavaCompose.dp(31)), null, null, 0.0F, null, null, null, null, null,
+                        $composer$iv, 384 | (($dirty1 >> 9) & 0x70), 0, 2040);
+            } else {
+                $composer$iv.startReplaceGroup(1275316911);
+            }
+            $composer$iv.endReplaceGroup();
 
             $composer$iv.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -168,7 +238,10 @@
             // so the defaults are reapplied on restart either way.
             final Modifier modifier$iv = currentModifier;
             final boolean isPreview$iv = isPreview;
-            fn$iv$iv.updateScope((composer2, changed) -> invokeHeader(modifier$iv, isPreview$iv, $changed, $default, composer2, changed));
+            final String title$iv = title;
+            final boolean showImage$iv = showImage;
+            final String imageDescription$iv = imageDescription;
+            fn$iv$iv.updateScope((composer2, changed) -> invokeHeader(modifier$iv, isPreview$iv, title$iv, showImage$iv, imageDescription$iv, $changed, $default, composer2, changed));
         }
     }
 
@@ -180,11 +253,14 @@
     private static final Unit invokeHeader(
             Modifier modifier,
             boolean isPreview,
+            String title,
+            boolean showImage,
+            String imageDescription,
             int changed,
             int changed1,
             Composer composer,
             int changed2) {
-        Header(modifier, isPreview, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        Header(modifier, isPreview, title, showImage, imageDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 
